The runtime state of a component tracks how many of its threads are active at once, but it keeps that number to itself. A monitor can see message counts and averaged times, yet cannot tell how many instances are busy right now, how many were ever busy together, or how many instances the averages are divided by. That makes it hard to judge whether a component is sized right, since averages over unused instances look low. Expose the current number of active instances, the highest number seen since creation, and the configured maximum.

Each worker thread binds to an InstanceStateCounter through changeState, and every state change passes through the synchronized updateStateCounter. That method keeps activeCount, the number of threads whose counter is not Inactive. Crossing the Inactive boundary moves it up or down by one, and the idle counter flips only when it goes from 0 to 1 or from 1 to 0. Apart from driving the idle counter, activeCount is never used. No getter reports it, and no record is kept of how high it went.

That gap matters because of how getTime averages. It sums the time of every counter in counterList and divides by maxInstances before converting to milliseconds. Take a component built with maxInstances 2 where only one thread ever works, spending 1,000,000,000 ns in Processing. getProcessingTime returns 1,000,000,000 / 2 / 1,000,000 = 500 ms. Someone reading that cannot tell a half-idle component from one whose two threads each worked half a second. Knowing that only one instance was ever active at a time, out of a configured two, settles the question. maxInstances itself is private and has no getter, so a monitor cannot even see the divisor.

I want three read-only figures. The first is the current active count. The second is the peak active count since construction. The third is maxInstances. The peak is the one that needs new state. The current count already exists, and maxInstances is final.

I track the peak as another int, peakActiveCount, next to activeCount. I update it in the same synchronized block, on the branch where a counter leaves Inactive and activeCount is incremented. That is the only place activeCount can rise, so that is the only place the peak can change. Going from Processing to WaitingToSend leaves activeCount alone, so the peak needs no check there. I do not use an AtomicInteger. activeCount is already guarded by the object monitor, and the peak has to be compared against the freshly incremented value under that same lock. An atomic field would add a second kind of synchronization with no gain.

I considered counting counterList.size() as a stand-in for the peak. counterList grows only when the pool is empty, so it roughly follows how many threads held counters at once. But it is not the same thing. A thread holds its counter from its first changeState until returnCounter, even while Inactive, so the list size overstates concurrency of real work. It also never shrinks. The peak of activeCount measures exactly the quantity the idle counter already reasons about, so I keep to that.

The getters for activeCount and peakActiveCount must be synchronized. Both fields are plain ints written under the monitor, and a reader on a monitoring thread needs the same lock to see current values. getMaxInstances needs no lock, since the field is final. The class is Serializable, and an int field serializes without trouble. I leave serialVersionUID alone because the change only adds a field.

Edge cases follow from the existing boundary checks. A thread whose first call is changeState(Inactive) gets a pooled counter, which returnCounter left Inactive, or a fresh one, which per the idleCounter comment starts Inactive. The transition is Inactive to Inactive, so neither count moves. returnCounter on an active thread goes through updateStateCounter with Inactive, so activeCount drops and the peak stays where it was. returnCounter on an already Inactive counter skips updateStateCounter entirely. Nothing ever lowers the peak, which is the intent. It is a high-water mark over the life of the component. A reset feature would be a separate concern, and it would need the counters reset too.

Comments need to follow the code. The class header describes the synchronized active count as driving only the idle counter, so it should also mention the peak. The example in the updateStateCounter javadoc walks A and B through 0, 1, 2, 1, 0, so I extend it to say the peak ends at 2. The inline comment in the increment branch says "otherwise do nothing", which stops being true once the peak is also updated there, so I reword it. The activeCount javadoc stays accurate.

Existing callers see no difference. equals, hashCode, compareTo, the time getters and the toString format are unchanged, so the current test's assertions on times, counts and input wait time still hold. ThreadState only calls getComponentName and returnCounter, which keep their behaviour. I do not add the new figures to toString, since that text may be parsed or logged in a fixed shape elsewhere.

A test should pin down the single-thread case. Using the existing scenario with maxInstances 2, after Processing, WaitingToSend and returnCounter, getActiveInstances is 0, getPeakActiveInstances is 1 and getMaxInstances is 2. Before returnCounter, the active count should read 1. A second case should use two threads, each calling changeState(Processing) and then waiting on a latch so they overlap. The peak should then be 2, and after both return their counters the active count should be 0 while the peak stays 2. A thread that only ever calls changeState(Inactive) should leave both at 0.

@@ -5,7 +5,8 @@
  * returnCounter moves that counter to Inactive and gives it back. Every counter ever created stays
  * in counterList, so the time getters sum the whole history. A synchronized count of threads that
  * are not inactive drives a separate idle counter, which measures time during which no thread is
- * active.
+ * active. The same count is exposed together with its highest value since construction, so the
+ * concurrency actually reached can be compared with maxInstances, the divisor of the averages.
  */
 package com.bradato.sysstate;
 
@@ -86,6 +87,11 @@
      */
     private int activeCount = 0;
     /**
+     * Highest value activeCount has reached since construction. Like activeCount it is only
+     * changed inside the synchronized updateStateCounter, and it never decreases.
+     */
+    private int peakActiveCount = 0;
+    /**
      * Maps the calling thread's id to its borrowed counter; each thread adds or removes only its
      * own key.
      */
@@ -110,7 +116,8 @@
      * the Inactive boundary count, so going from Processing to WaitingToSend leaves activeCount
      * alone. Example: thread A starts Processing (0 to 1, idle counter switches to Processing), B
      * starts (1 to 2), A goes Inactive (2 to 1), then B goes Inactive (1 to 0, idle counter
-     * switches back to Inactive).
+     * switches back to Inactive). The peak is raised only when activeCount is incremented, so it
+     * ends at 2 in this example.
      */
     private synchronized void updateStateCounter(final InstanceState state, final InstanceStateCounter counter) {
         final InstanceState prevState = counter.changeState(state);
@@ -120,10 +127,13 @@
                     idleCounter.changeState(InstanceState.Inactive);
                 }
             } else if (state != InstanceState.Inactive && prevState == InstanceState.Inactive) {
-                /* switch to active state (since active count goes from 0 to 1), otherwise do nothing */
+                /* switch to active state if active count goes from 0 to 1, then record a new peak */
                 if (++activeCount == 1) {
                     idleCounter.changeState(InstanceState.Processing);
                 }
+                if (activeCount > peakActiveCount) {
+                    peakActiveCount = activeCount;
+                }
             }
     }
     
@@ -163,6 +173,28 @@
 
     public long getDocumentsProcessed() {
         return documentCount.get();
+    }
+
+    /**
+     * @return the number of instances the time averages are divided by
+     */
+    public int getMaxInstances() {
+        return maxInstances;
+    }
+
+    /**
+     * @return the number of threads currently in a state other than Inactive
+     */
+    public synchronized int getActiveInstances() {
+        return activeCount;
+    }
+
+    /**
+     * @return the highest number of threads that were in a state other than Inactive at the same
+     *         time since this state was created
+     */
+    public synchronized int getPeakActiveInstances() {
+        return peakActiveCount;
     }
 
     public long getProcessingTime() {
